The info-push tests only ever send a device-online report with online set to 1. Nothing checks that a device going offline (online 0) reaches the listener as offline and is acknowledged. Nothing checks that the same device coming back online afterwards is delivered as a new message in order. A parser that treated 0 as missing, or mixed up the two reports, would pass today.

The existing push test builds one cmd 82 message with infoType 5. Its data is a JSON string holding deviceId lamp-1 and online 1. It checks that the listener gets an InfoPushDeviceOnlineInfo with those values and that the acknowledgement carries msgId msg-1 and serial 900001. It then checks that a duplicate is dropped. Every push it sends has online 1. The value 0 is the one a careless parse would also produce for a missing or unreadable field, so a report that a device went offline is never pinned. A reader that ignored the field, or filled it from a default, would still pass as long as the default happened to match.

I want a separate test rather than another assertion inside the existing one. That test is already about deduplication: it sends the same message twice, waits, sleeps, and counts to exactly 2. Mixing an offline report into that sequence would blur what fails when it fails. A fresh method also gets its own signed-in state and listener. It probably gets its own test server from the base class, so sent(82) there returns the acknowledgement for this test's message and not one left over from the other test.

The new test signs in through PushApi.context the same way and registers pushed::add. It pushes a cmd 82 message with serial 900011, messageId msg-11, infoType 5 and data whose deviceId is lamp-2 and online is 0. With today's behaviour the listener should receive an InfoPushDeviceOnlineInfo with getDeviceId lamp-2 and getOnline 0. sent(82) should carry msgId msg-11 and serial 900011. Next it pushes a second message for the same device: serial 900012, messageId msg-12, online 1. The second entry must be lamp-2 with getOnline 1 and getMessageId msg-12. This pins the order as offline then online, and shows the second report is not mistaken for a duplicate of the first. The messages share a deviceId but differ in messageId and serial.

I use a different device id and different serials from the existing test on purpose. If both tests ever share state, they cannot collide and pass by accident through each other's data. Every call the new test makes is already used in the file in the same form: server.push, idleUntil, sent, the casts to InfoPushDeviceOnlineInfo, and getMessageId on InfoPushMsg. It needs no new imports.

The header comment at the top of the file says it tests two flows and describes each. With a third test about offline reports, that comment would no longer describe the file. I extend it to name the new flow: an offline report that must arrive as offline, followed by the same device coming back online.

@@ -2,6 +2,8 @@
  * Tests two flows that start outside the app. In the first, a local gateway answers the UDP search
  * on loopback and the server is asked for the families of the hubs found. In the second, the test
  * server sends an info push that must reach the PushApi listener once and be acknowledged.
+ * A third push test sends a device-offline report, which must arrive with online 0, and then the
+ * same device coming back online, which must follow it as a new message.
  * idleUntil pumps the main looper until the expected result arrives. The search settings are
  * static fields, set here to loopback.
  */
@@ -127,4 +129,34 @@
         assertEquals(2, pushed.size());
         assertEquals("msg-2", pushed.get(1).getMessageId());
     }
+
+    @Test
+    public void anOfflinePushIsReportedAndTheDeviceCanComeBackOnline() throws Exception {
+        signIn(PushApi.context);
+        List<InfoPushMsg> pushed = new CopyOnWriteArrayList<>();
+        PushApi.infoPush(pushed::add);
+        // A cmd 82 push with online 0 for lamp-2. The offline report must reach the listener as
+        // such, and not be read as a missing or default value.
+        JSONObject offline = new JSONObject().put("cmd", 82).put("serial", 900011L).put("messageId", "msg-11")
+                .put("infoType", 5).put("text", "Lamp is offline")
+                .put("data", new JSONObject().put("deviceId", "lamp-2").put("online", 0).toString());
+        server.push(offline);
+        idleUntil(() -> !pushed.isEmpty());
+        InfoPushDeviceOnlineInfo gone = (InfoPushDeviceOnlineInfo) pushed.get(0);
+        assertEquals("lamp-2", gone.getDeviceId());
+        assertEquals(0, gone.getOnline());
+        JSONObject ack = sent(82);
+        assertEquals("msg-11", ack.getString("msgId"));
+        assertEquals(900011L, ack.getLong("serial"));
+
+        // The same device coming back online is a new message and arrives after the offline one.
+        server.push(new JSONObject().put("cmd", 82).put("serial", 900012L).put("messageId", "msg-12")
+                .put("infoType", 5).put("text", "Lamp is online")
+                .put("data", new JSONObject().put("deviceId", "lamp-2").put("online", 1).toString()));
+        idleUntil(() -> pushed.size() >= 2);
+        InfoPushDeviceOnlineInfo back = (InfoPushDeviceOnlineInfo) pushed.get(1);
+        assertEquals("lamp-2", back.getDeviceId());
+        assertEquals(1, back.getOnline());
+        assertEquals("msg-12", back.getMessageId());
+    }
 }
